The member-duties menu can only be reached as a bare menu: whoever opens it must then tap one of its five buttons to reach the actual list (proposals, social conditions, speeches, attendance, inspections). Other screens, such as a notification or a shortcut on the platform main page, have no way to land the user directly on one of those sub-screens with the menu still underneath for the back button. The menu should accept an optional request to open one of its sections immediately. Opening it as callers do today must behave exactly as it does now.

Today the activity is a plain switchboard. onCreate inflates the layout, lets ButterKnife inject the five buttons and registers the activity as their click listener. onClick switches on the clicked view's id and, for each of the five ids, builds a fresh Intent with no extras and starts the matching activity, leaving the menu on the back stack. The activity never looks at the Intent it was started with, so a caller has no way to say which section it actually wants.

The wish is to let a caller name a section up front. The natural key for a section is the one the code already switches on: the id of the button that leads there, R.id.bt_wodetian through R.id.bt_shichadiaoyan. If the menu reads an int extra holding one of those ids and behaves as though that button had been pressed, the menu stays on the back stack underneath, which is exactly the navigation a user gets today after tapping by hand. I will expose the extra key as a public constant and add a small static factory that builds the Intent with the section id, so callers do not have to spell the key themselves.

To avoid two copies of the id-to-activity mapping, I will move the switch out of onClick into a private static method that returns the target class for an id, or null for anything else. A second private method takes an id, looks up the target and starts it. onClick then just forwards v.getId(), and onCreate forwards the extra. The alternative the code suggests, calling onClick with a fake view or calling performClick on the injected button, would work, but it pushes a launch request through the widget layer and would quietly depend on the buttons being enabled and visible; a direct mapping is clearer and testable without views.

The extra is read with View.NO_ID as its default. With no extra, as in LvZhiPingTaiMainActivity's plain startActivity(new Intent(this, WoDeLvZhiActivity.class)), getIntExtra yields -1, the lookup returns null, nothing is started and the screen is the same menu it is today. The existing test, which reaches this screen through the bt_wodelvzhi button and gets a WoDeLvZhiActivity back, therefore keeps getting exactly the same thing. An unknown id, for instance one from some other layout, also falls to the default branch and is ignored rather than crashing.

The important edge case is recreation. After a rotation or a restore from process death the activity runs onCreate again with the same Intent, and the sub-screen it opened the first time is already on the back stack above it. Reacting to the extra on every onCreate would stack a second copy each time. So the extra is only honoured when savedInstanceState is null, i.e. on the genuine first creation. I will put a comment there saying why, since that condition is easy to "simplify" away later.

A concrete example: a caller builds the Intent with the factory and R.id.bt_wodefayan. Under the present lines the extra is ignored and the user sees the menu. Under the new lines onCreate finds savedInstanceState null, reads R.id.bt_wodefayan, the lookup yields WoDeFaYanActivity, and that screen opens at once; pressing back shows the menu. If the device is then rotated while on the menu, onCreate receives a non-null bundle and nothing extra is started.

The comment inside the old switch, about a fresh Intent with no extras and the menu staying on the back stack, moves along with the startActivity call so it still sits next to the code it describes and stays true. The file header claims that no data is passed along and every Intent is created without extras; that remains true for outgoing Intents, but it no longer describes the whole screen, so I will add a sentence there about the optional incoming section id. The factory needs android.content.Context, which is a new import.

Behaviour on clicks is unchanged: each of the five ids still starts the same activity with a bare Intent, in the same way, and the switch order and targets are copied as they stand. The listener registration and the ButterKnife comment about injection order are untouched.

A test should pin three things: starting the screen via the factory with R.id.bt_shichadiaoyan causes ShiChaDiaoYanActivity to be the next started activity; starting it without the extra starts nothing beyond the menu; and recreating the activity with a saved bundle does not launch the sub-screen a second time. A click on each button should still start its own target as before.

@@ -2,10 +2,13 @@
  * Acts as a menu screen with five buttons, each of which starts its own activity. onCreate
  * inflates the layout, binds the buttons and registers this activity as the click listener of each
  * one. onClick then picks the target activity from the id of the clicked view. No data is passed
- * along: every Intent is created without extras.
+ * along: every Intent is created without extras. A caller may ask for one section to be opened
+ * straight away by passing a button id in the optional section extra; the menu then stays
+ * underneath that screen on the back stack, just as after a tap.
  */
 package com.sc.henanshengzhengxie.activity.lvzhipingtai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,12 @@
 import com.sc.henanshengzhengxie.base.BaseActivity;
 
 public class WoDeLvZhiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra holding the id of one of this screen's buttons. When present, the
+     * matching sub-screen is opened right away. Unknown ids are ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
     @InjectView(R.id.bt_wodetian)
     Button btWodetian;
     @InjectView(R.id.bt_wodesheqing)
@@ -41,34 +50,56 @@
         btWodefayan.setOnClickListener(WoDeLvZhiActivity.this);
         btChuxiqingkuang.setOnClickListener(WoDeLvZhiActivity.this);
         btShichadiaoyan.setOnClickListener(WoDeLvZhiActivity.this);
+        // Only on first creation: after a configuration change or a restore the requested
+        // sub-screen is already on the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, View.NO_ID));
+        }
+    }
+
+    /**
+     * Builds an Intent for this menu that opens the section behind the given button id at once.
+     */
+    public static Intent createIntent(Context context, int sectionId) {
+        Intent intent = new Intent(context, WoDeLvZhiActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, sectionId);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
+        openSection(v.getId());
+    }
+
+    /**
+     * Starts the sub-screen behind the button with the given id. Does nothing when the id belongs
+     * to none of this screen's buttons.
+     */
+    private void openSection(int id) {
+        Class<?> target = targetFor(id);
+        if (target == null) {
+            return;
+        }
+        // Each call builds a fresh Intent with no extras and starts the target activity.
+        // This screen stays on the back stack.
+        Intent intent = new Intent(WoDeLvZhiActivity.this, target);
+        startActivity(intent);
+    }
+
+    private static Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.bt_wodetian:
-                // Each case builds a fresh Intent with no extras and starts the target activity.
-                // This screen stays on the back stack.
-                intent = new Intent(WoDeLvZhiActivity.this, WoDeTiAnActivity.class);
-                startActivity(intent);
-                break;
+                return WoDeTiAnActivity.class;
             case R.id.bt_wodesheqing:
-                intent = new Intent(WoDeLvZhiActivity.this, WoDeSheQingActivity.class);
-                startActivity(intent);
-                break;
+                return WoDeSheQingActivity.class;
             case R.id.bt_wodefayan:
-                intent = new Intent(WoDeLvZhiActivity.this, WoDeFaYanActivity.class);
-                startActivity(intent);
-                break;
+                return WoDeFaYanActivity.class;
             case R.id.bt_chuxiqingkuang:
-                intent = new Intent(WoDeLvZhiActivity.this, ChuXiQingKuanActivity.class);
-                startActivity(intent);
-                break;
+                return ChuXiQingKuanActivity.class;
             case R.id.bt_shichadiaoyan:
-                intent = new Intent(WoDeLvZhiActivity.this, ShiChaDiaoYanActivity.class);
-                startActivity(intent);
-                break;
+                return ShiChaDiaoYanActivity.class;
+            default:
+                return null;
         }
     }
 }
